The left-hand category list in the car encyclopedia hard-codes how the checked row looks: blue text on white, with dark text on grey for every other row. Any screen that wants a different highlight, such as one matching another theme or a darker panel, has to copy the whole adapter just to change four colours.

Callers should be able to choose the text and background colours of both the checked and the unchecked rows, and to go back to the current look. A change should show on rows already on screen. Callers that set nothing must keep today's look exactly.

Today the adapter colours a row in onBindViewHolder by comparing the bound position with mCheckPosition. The checked row gets Color.parseColor("#003AB0") as text colour and Color.WHITE as background. Every other row gets Color.parseColor("#222222") on Color.parseColor("#F5F5F5"). These four values are literals inside the bind method. Nothing outside the class can reach them, and the adapter offers no hook for the appearance at all. The only things a caller controls are the data list, the check position and the click listener.

What this adapter does is mark one child as chosen, so how that mark looks is really its own concern. It is the one piece of styling a caller might reasonably want to adjust, and right now the only way to do that is to fork the class. The most useful option is therefore to make those four colours configurable. The defaults must stay byte-for-byte the same, so that the activity, which builds the adapter with three constructor arguments and then only calls setCheckPosition and setOnItemClickListener, sees no difference.

I am moving the four literals into private static final defaults named for their role: checked text, checked background, unchecked text and unchecked background. Each has a matching instance field, initialised from its default. The bind method then reads the fields instead of parsing strings. As a small side effect, the hex strings are parsed once when the class loads rather than on every bind, although that is not the goal.

Callers get two setters, setCheckedColors(textColor, backgroundColor) and setUncheckedColors(textColor, backgroundColor), which take ARGB colour ints. I am pairing text with background on purpose. The two only make sense together for legibility, and a pair keeps the call sites short. Four separate setters would invite half-configured states such as white text on the default white background. Each setter ends with notifyDataSetChanged, in the same way setCheckPosition already does. Rows already bound keep whatever colour was set on their TextView until they are rebound, so without the notify a change made after the list is on screen would not appear until the rows scroll off and back.

I also want a way back to the stock look, so there is a resetColors method that restores all four fields from the defaults and notifies. I considered treating some special value, such as 0, as meaning "use the default" instead. That does not work, because 0 is Color.TRANSPARENT, and a transparent unchecked background is a perfectly sensible choice. The setters therefore accept any int as-is, and resetting is an explicit call.

The code suggests a few alternatives, and I am rejecting them. A constructor overload that takes the colours would mean seven parameters, and it would fix the look at construction time. Setters compose better with the existing pattern, where the activity creates the adapter and then configures the listener. Reading colours from resources or theme attributes would need new colour resources or attributes defined outside this class. It would also tie the adapter to a theme, when the request is simply to let a caller pick values. Accepting colour strings and parsing them would mirror the current literals, but it would push parse failures into the setter and make callers build strings from ints they usually already have.

One pitfall is that a caller might pass a resource id such as R.color.something instead of a resolved colour. Both are ints, so the compiler will not catch it. The setter documentation says plainly that the values are ARGB colour ints, which is the same contract as TextView.setTextColor(int) and View.setBackgroundColor(int), the methods they end up in.

Here are two concrete cases. With defaults, mCheckPosition at 0 and two children, row 0 binds to text 0xFF003AB0 on 0xFFFFFFFF and row 1 to 0xFF222222 on 0xFFF5F5F5. That is exactly what the current literals produce, so the activity's screen is unchanged. Now suppose a caller runs setCheckedColors(Color.BLACK, Color.YELLOW). The notify rebinds both rows. Row 0 becomes black on yellow and row 1 stays 0xFF222222 on 0xFFF5F5F5. If the caller then moves the check with setCheckPosition(1), row 1 takes the yellow pair and row 0 falls back to the unchecked pair. The configured colours follow the mark and stay tied to the check, not to a fixed row. If mCheckPosition is -1, every row takes the unchecked pair, as today.

The comments need to follow the code. The comment in the bind method currently describes the checked row as blue on white. It should say that the checked row uses the checked pair and the others the unchecked pair, and that by default these are blue on white and dark on grey. The file header and the class Javadoc both describe what the adapter does, so each gains a sentence saying the row colours can be changed by callers and default to the current ones. The header's statement that the adapter never moves the check on its own remains true, since none of the new methods touch mCheckPosition.

The click handling, getItemCount, the view holder and setCheckPosition stay exactly as they are. The new public methods are additions only, so nothing that compiles today stops compiling. Because the fields start at the defaults, an adapter that never calls the setters behaves identically.

A test should bind rows with a fresh adapter and assert the four default colours on the checked and unchecked TextViews. It should then call setCheckedColors and confirm that only the checked row changes, and call setUncheckedColors and confirm that only the others change. It should check that resetColors brings back the original values, and that each setter triggers a data-set-changed notification, which an AdapterDataObserver can record. A case with the check position at -1 should confirm that every row uses the unchecked pair.

@@ -1,7 +1,9 @@
 /*
  * Binds each ChildrenBean's label into a row inflated from layout_classify_left, marks the row at
  * mCheckPosition, and reports row taps to an optional OnItemClickListener. Callers move the mark
- * with setCheckPosition; the adapter never changes it on its own.
+ * with setCheckPosition; the adapter never changes it on its own. The text and background colours
+ * of checked and unchecked rows can be changed with setCheckedColors and setUncheckedColors, and
+ * restored with resetColors.
  */
 package cn.belviria.mcb.ui.carencyclopedia;
 
@@ -23,8 +25,14 @@
 /**
  * The left list of the encyclopedia: the children of the chosen category, one checked. The list
  * is the activity's own instance, which it clears and refills, so this adapter only notifies.
+ * The checked row is blue on white and the others dark on grey unless a caller sets other colours.
  */
 public class ClassifyLeftAdapter extends RecyclerView.Adapter<ClassifyLeftAdapter.ViewHolder> {
+
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#003AB0");
+    private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
 
     private Context mContext;
     /**
@@ -37,6 +45,14 @@
      */
     private int mCheckPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * ARGB colours of the rows; they start at the defaults above and change only through
+     * setCheckedColors, setUncheckedColors and resetColors.
+     */
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+    private int mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int mUncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
 
     public ClassifyLeftAdapter(Context context, List<BaikeIndexBean.ChildrenBean> children, int checkPosition) {
         mContext = context;
@@ -46,6 +62,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text and background colours of the checked row, as ARGB colour ints (not resource
+     * ids), and redraws the list.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        mCheckedTextColor = textColor;
+        mCheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every unchecked row, as ARGB colour ints (not
+     * resource ids), and redraws the list.
+     */
+    public void setUncheckedColors(int textColor, int backgroundColor) {
+        mUncheckedTextColor = textColor;
+        mUncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours, blue on white for the checked row and dark on grey for the
+     * others, and redraws the list.
+     */
+    public void resetColors() {
+        mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+        mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        mUncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +116,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BaikeIndexBean.ChildrenBean child = mChildren.get(position);
         holder.mTvName.setText(child.getLabel());
-        // The checked child gets blue text on white, the others dark text on grey.
+        // The checked child gets the checked colour pair, the others the unchecked pair; by
+        // default that is blue text on white and dark text on grey.
         if (position == mCheckPosition) {
-            holder.mTvName.setTextColor(Color.parseColor("#003AB0"));
-            holder.mTvName.setBackgroundColor(Color.WHITE);
+            holder.mTvName.setTextColor(mCheckedTextColor);
+            holder.mTvName.setBackgroundColor(mCheckedBackgroundColor);
         } else {
-            holder.mTvName.setTextColor(Color.parseColor("#222222"));
-            holder.mTvName.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.mTvName.setTextColor(mUncheckedTextColor);
+            holder.mTvName.setBackgroundColor(mUncheckedBackgroundColor);
         }
         // A new listener is set on each bind. getAdapterPosition is read at click time so the
         // position stays right after moves, though it can be RecyclerView.NO_POSITION during a
